The in-flight catalog object is handed new-arrival lists for movies, videos and audio when it is built, but only the movie list can be read back. The video and audio lists are silently lost, so no screen can show what is new in those groups. Keep all three lists and make the video and audio ones readable the same way as the movie one. Screens should also be able to ask whether a given group, or the catalog as a whole, has any new arrivals, with a missing list and an empty list both meaning none. Existing construction and reads must keep working unchanged.

The catalog object is a plain carrier: its constructor receives arrays and maps for movies, videos and audio and puts them in public final fields. For the video group it stores pickupVideoInfos and then goes straight on to recommendVideoInfos, and for audio it goes from pickupAudioInfos to recommendAudioInfos. The constructor does take newVideoInfos and newAudioInfos as arguments, between those same pairs, but nothing reads them. Whoever builds the catalog supplies the data and it disappears without a warning.

The cause is simply that there are no fields to hold the two arrays. The movie group has newMovieInfos, and the header comment even records the imbalance by saying that movies also keep a new array. The same comment claims that the constructor stores every array and map by reference, which is not true while two arguments are ignored. Keeping the arrays makes that sentence correct, so only the sentence about movies being special has to be rewritten.

I give the video and audio groups public final fields named after the arguments, in the same position as the movie one, right after the pickup array. Public final fields are how this class exposes everything, so a getter for just these two would be the odd one out. The matching names also mean that someone who knows newMovieInfos can guess the other two.

The other obvious way out is to drop the two unused arguments. That would tidy the constructor, but it would break every place that builds the catalog and would throw away data that is already being supplied. The argument order already treats the three groups alike, so the arguments look like the intended design and the missing fields like the omission. The signature therefore stays exactly as it is.

Storing the arrays is only half of what a screen needs. The usual first question is whether there is anything new at all, for example to decide whether a section is worth drawing. Any argument may be null here, because the constructor checks nothing, so each reader would have to repeat a null test and a length test for each of the three groups. I answer the question once, on the object that owns the arrays, with hasNewMovieInfos, hasNewVideoInfos, hasNewAudioInfos and hasNewInfos for the catalog as a whole.

All of them rest on one small private helper, hasEntries, which takes an Object array and returns true only when it is not null and its length is greater than zero. The three element types are different classes, and Java arrays of reference types can be passed as Object arrays, so one helper serves all three without generics or casts. It reads nothing from the elements, which keeps it independent of what the item classes look like.

I considered turning a null into an empty array in the constructor, so that the length alone would be enough. That would change what readers of newMovieInfos get when null is passed, and it would go against the way the other fields are filled, which is by plain assignment. I know that the search condition for new movie contents reads newMovieInfos and recommendVideoInfos straight off the catalog, so both must keep returning precisely what was passed in. The new fields follow the same rule: null stays null in the field, and only the questions treat it as nothing new.

Take a catalog built with an empty newMovieInfos, a newVideoInfos of three items and a null newAudioInfos. Under the present lines the movie array can be read and has length 0, while the three videos are unreachable because no field holds them. Under the new lines newVideoInfos has length 3 and newAudioInfos is null. hasNewMovieInfos gives false, hasNewVideoInfos gives true, hasNewAudioInfos gives false, and hasNewInfos gives true because one group is enough.

Now take one where all three arguments are null. The object is still built without an exception, as it is today, because the constructor only assigns. All three fields are null, and all four questions answer false. With a single audio item and the other two lists null, hasNewInfos passes over the movie and video groups and returns true on the audio one, so the last group in the chain matters as much as the first.

One edge I leave alone on purpose is an array whose slots are null. An array of length 1 holding only null counts as having an arrival, since just the length is examined. Skipping such slots would be a guess about how the builder fills its arrays, and a reader looping over the field would meet the same null slot anyway. A short comment in the helper says so. Because the arrays are held by reference and the answer is computed on each call, the answers always agree with what the fields hold.

There are two side effects to keep in mind. The catalog now keeps the video and audio arrays alive for as long as it lives itself, where before they could be collected once the builder let go of them. Their items are probably the same objects as those in the maps, so the extra cost should be little more than the arrays. If the object is ever written out or rebuilt by reflection, the two extra fields would show up there; that still has to be checked, though a class filled only through a constructor makes it unlikely.

A test should build the catalog with a distinct array for each group and assert that the new video and audio fields are the very same references, which would also catch the two being swapped with the pickup or recommend arrays. It should then run the four questions over null, empty and one-element arrays, with each group in turn being the only one that has content. Finally it should confirm that newMovieInfos still returns exactly what was passed, null included.

@@ -1,10 +1,11 @@
 /*
  * Carries the whole entertainment catalog in one object, split into movie, video and audio groups.
- * Each group has pickup and recommend arrays, category arrays and a map of items, and movies also
- * keep a new array. Shared maps tie the groups together: categoryInfoMap and
- * categoryInfoByMediaUriMap for categories, mediaTypeByParentMediaUriMap for media types, and
- * child entries held singly or as arrays for video series and audio tracks. The constructor only
- * assigns, storing every array and map by reference.
+ * Each group has pickup, new and recommend arrays, category arrays and a map of items. Shared maps
+ * tie the groups together: categoryInfoMap and categoryInfoByMediaUriMap for categories,
+ * mediaTypeByParentMediaUriMap for media types, and child entries held singly or as arrays for
+ * video series and audio tracks. The constructor only assigns, storing every array and map by
+ * reference. The hasNew methods tell whether one group, or any group, has new arrivals; a null
+ * array and an empty one both count as none.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -28,6 +29,8 @@
     public final Map<String, InFlightMovieMediaInfoVo> movieInfoMap;
 	/** 動画ピックアップ */
     public final InFlightVideoMediaInfoVo[] pickupVideoInfos;
+	/** 動画新着 */
+    public final InFlightVideoMediaInfoVo[] newVideoInfos;
 	/** 動画おすすめ */
     public final InFlightVideoMediaInfoVo[] recommendVideoInfos;
 	/** カテゴリ情報 */
@@ -38,6 +41,8 @@
 	public final Map<String, InFlightChildMediaInfoVo> videoSeriesInfoMap;
 	/** オーディオピックアップ */
     public final InFlightAudioMediaInfoVo[] pickupAudioInfos;
+	/** オーディオ新着 */
+    public final InFlightAudioMediaInfoVo[] newAudioInfos;
 	/** オーディオおすすめ */
     public final InFlightAudioMediaInfoVo[] recommendAudioInfos;
     /** カテゴリ情報 */
@@ -58,6 +63,8 @@
 
     /**
      * コンストラクタ.<br>
+     * newMovieInfos, newVideoInfos, newAudioInfos は渡された参照のまま保持する.<br>
+     * いずれも null と空配列は新着なしを表す.<br>
      * 
      */
     public InFlightMediaMetadataInfoVo(
@@ -91,6 +98,7 @@
     	this.movieCategoryInfos = movieCategoryInfos;
     	this.movieInfoMap = movieInfoMap;
     	this.pickupVideoInfos = pickupVideoInfos;
+    	this.newVideoInfos = newVideoInfos;
     	this.recommendVideoInfos = recommendVideoInfos;
     	this.videoCategoryInfos = videoCategoryInfos;
     	this.videoInfoMap = videoInfoMap;
@@ -98,6 +106,7 @@
     	// read the same way; childInfoListMap holds arrays of that same type.
     	this.videoSeriesInfoMap = videoSeriesInfoMap;
     	this.pickupAudioInfos = pickupAudioInfos;
+    	this.newAudioInfos = newAudioInfos;
         this.recommendAudioInfos = recommendAudioInfos;
     	this.audioCategoryInfos = audioCategoryInfos;
     	this.audioInfoMap = audioInfoMap;
@@ -111,4 +120,52 @@
     	// mapping gives null from get rather than an empty array.
     	this.childInfoListMap = childInfoListMap;
     }
+
+    /**
+     * Movie グループの新着有無を返す.<br>
+     *
+     * @return 新着が 1 件以上ある場合 true
+     */
+    public boolean hasNewMovieInfos() {
+    	return hasEntries(newMovieInfos);
+    }
+
+    /**
+     * Video グループの新着有無を返す.<br>
+     *
+     * @return 新着が 1 件以上ある場合 true
+     */
+    public boolean hasNewVideoInfos() {
+    	return hasEntries(newVideoInfos);
+    }
+
+    /**
+     * Audio グループの新着有無を返す.<br>
+     *
+     * @return 新着が 1 件以上ある場合 true
+     */
+    public boolean hasNewAudioInfos() {
+    	return hasEntries(newAudioInfos);
+    }
+
+    /**
+     * カタログ全体の新着有無を返す.<br>
+     *
+     * @return いずれかのグループに新着が 1 件以上ある場合 true
+     */
+    public boolean hasNewInfos() {
+    	return hasNewMovieInfos() || hasNewVideoInfos() || hasNewAudioInfos();
+    }
+
+    /**
+     * 配列に要素があるかを返す.<br>
+     * null と空配列はどちらも要素なしとして扱う.
+     *
+     * @param infos メディア情報の配列 (null 可)
+     * @return 要素が 1 件以上ある場合 true
+     */
+    private static boolean hasEntries(Object[] infos) {
+    	// Only the length is read; the elements are not inspected, so a null slot still counts.
+    	return infos != null && infos.length > 0;
+    }
 }
